Love seat views quietly ignore seat numbers they do not have. Passing anything other than 0 or 1 to selecting, deselecting or setting a seat's connection state just returns, with no trace. Asking for the state of such a seat silently answers "connected". When a caller mixes up seat indexes, for example by handing in an index meant for a bigger sofa, nothing shows that the request was dropped, and the mistake is hard to find. Each rejected seat number should leave a clear warning naming the operation and the value. Behaviour and return values stay as they are.

The view has two seats, 0 and 1. Its public methods `selectPosition`, `deselectPosition` and `setSofaState` each start with the same guard: `if (which < 0 || which > 1) return;` (with `position` in `setSofaState`). `getSofaState` has no guard. It starts with `state = SOFA_STATE_CONNECTED`, and its switch handles only cases 0 and 1, so any other position falls through and reports connected. In all four places an out-of-range seat number disappears without a word. The caller gets no exception and no log line, and in the getter it gets a plausible but invented answer.

That silence is the weakness. This class is one of several sofa views sharing the abstract `SofaView` API. The activities that build these views swap in a `LoveSeatView` when the device is a two-seater. So an index computed for a sofa with more seats is a realistic mistake, and today it simply does nothing. A seat that will not highlight, or a connection state that never changes, looks like a rendering or device problem rather than a bad argument.

I do not want to change the contract. Throwing an `IllegalArgumentException` is the obvious alternative the guards suggest. But the existing comments describe the ignore-and-return behaviour as deliberate, and callers probably rely on it not crashing during touch or device callbacks. So the fix is diagnostic only. Each guard keeps its `return`, the getter keeps returning `SOFA_STATE_CONNECTED`, and each path emits a `Log.w` that names the method and the rejected value. I use warning level, not error, because the view survives the call. `Log` is already imported and used in the touch listener, so no new dependency is needed.

The messages should point at the cause. They say the seat does not exist and that a love seat only has seats 0 and 1. The setter message also includes the state value that was not stored, because that is the information the caller loses. The getter message says that `SOFA_STATE_CONNECTED` is being reported instead, since otherwise a reader of the log cannot tell a real connected state from the fallback. The touch listener logs with the tag "666" or an empty tag, so I add a `TAG` constant holding the class name. That makes these warnings easy to filter. I leave the touch-listener logging alone, because it is not about rejected input.

For the getter I add a `default` branch to the switch. It only logs and breaks, so `state` keeps its initial value. That is cleaner than a separate range check before the switch, and it keeps the single return. The comment above it currently says any other position yields `SOFA_STATE_CONNECTED`. That stays true, so I only extend it to mention the warning. Likewise, the comment in `selectPosition` says any other value leaves all state unchanged, `selectPosition` included. That remains accurate and gains a clause about the warning.

Take two examples. Today `selectPosition(2)` returns immediately: no field changes, no background change, no output. Afterwards the same call still changes nothing, but it logs `selectPosition ignored: seat 2 does not exist, a love seat only has seats 0 and 1` under the class's tag. Today `getSofaState(-1)` returns `SOFA_STATE_CONNECTED` silently. Afterwards it returns the same value and logs `getSofaState: seat -1 does not exist, reporting SOFA_STATE_CONNECTED`.

Edge cases are limited to the boundaries. The guards keep the exact comparisons `< 0` and `> 1`, so 0 and 1 never log and behave exactly as before. That includes the valid-but-odd cases, such as deselecting a seat that is not selected, which still resets the background without any warning. The setter's early return for an unchanged state is inside the valid branch and is untouched. Values of `state` are still stored without a range check. I do not know the full set of state constants from this class, so validating them would be guesswork. I also avoid logging on the valid path, because `setSofaState` is probably called frequently as device status arrives.

A test should pin down that for -1 and 2 each of the four methods leaves `selectPosition`, both select flags and both connection states unchanged, and that `getSofaState` still returns `SOFA_STATE_CONNECTED`. With Robolectric's `ShadowLog`, it can also check that exactly one warning with the class tag and the offending value is emitted per call, and none for 0 or 1.

@@ -19,6 +19,9 @@
 import com.solvimex.seating.smartsofawifi.R;
 
 public class LoveSeatView extends SofaView {
+
+    // Tag for warnings about seat numbers this two-seat view does not have.
+    private static final String TAG = "LoveSeatView";
 
 
     /**
@@ -59,8 +62,10 @@
     @Override
     public void selectPosition(int which) {
         // Only 0 and 1 are seats here; any other value leaves all state unchanged, selectPosition
-        // included.
+        // included, and is reported as a warning naming the rejected value.
         if (which < 0  || which > 1) {
+            Log.w(TAG, "selectPosition ignored: seat " + which
+                    + " does not exist, a love seat only has seats 0 and 1");
             return;
         }
         selectPosition = which;
@@ -97,6 +102,8 @@
     @Override
     public void deselectPosition(int which) {
         if (which < 0  || which > 1) {
+            Log.w(TAG, "deselectPosition ignored: seat " + which
+                    + " does not exist, a love seat only has seats 0 and 1");
             return;
         }
         // selectPosition becomes -1 and the plain background returns for either seat, even if the
@@ -123,6 +130,9 @@
     @Override
     public void setSofaState(int position, int state) {
         if (position < 0  || position > 1) {
+            Log.w(TAG, "setSofaState ignored: seat " + position
+                    + " does not exist, a love seat only has seats 0 and 1; state " + state
+                    + " not stored");
             return;
         }
         switch (position) {
@@ -145,7 +155,8 @@
 
     @Override
     public int getSofaState(int position) {
-        // Any position other than 0 or 1 yields SOFA_STATE_CONNECTED.
+        // Any position other than 0 or 1 yields SOFA_STATE_CONNECTED and logs a warning, so the
+        // fallback can be told apart from a real connected state.
         int state = SOFA_STATE_CONNECTED;
         switch (position) {
             case 0:
@@ -153,6 +164,10 @@
                 break;
             case 1:
                 state = mRightSofaConnectState;
+                break;
+            default:
+                Log.w(TAG, "getSofaState: seat " + position
+                        + " does not exist, reporting SOFA_STATE_CONNECTED");
                 break;
         }
         return state;
